Sending one Facebook event takes the same handful of steps, and the event logger repeats them in every tracking method. The copies have drifted: some record the event before flushing, others after. The contact method also builds a logger it never uses and carries a flag and empty defaults that obscure which statuses send anything.

Make the sending steps live in as few places as possible, always flushing before recording, and make the contact method easy to read. A logger should only be built when something is sent. Event names, parameters, values and the reporting switch must behave as they do now.

Each tracking method here carries its own copy of one routine: build an AppEventsLogger from the application instance, log the event, flush, and hand a copy to FacebookEventRecorder. The parts that really vary are the event name and whether there is a parameter bundle. Everything else is repetition, and a reader has to compare the copies to learn whether any of them is special.

They are not quite identical, which is the real cost of the copying. trackRegisteredUser, trackForRentHDPView, trackForSaleHDPView and the six-argument trackContact record first and flush afterwards. trackViewedDetailsPage, trackForSaleContact, trackForRentContact and the save-home method flush first and record afterwards. Nothing in the code or its comments gives a reason for the split, so I take it to be drift.

I need to pick one order, and I choose log, flush, record. The existing comment says the recorder keeps a copy of each event sent, and recording after the flush fits that description best. It also means that trouble in the recorder cannot hold back the flush. For the four methods that record first today this is a small change in sequence, so the task states it openly. The events and their contents are the same either way.

There are two shapes of event. Five methods log a bare name: registration, the two page views, and the two product-specific contacts. Three log a name with a value of 0.0 and a bundle: the viewed details page, the generic contact and the saved home. I give each shape its own private helper, trackPlainEvent and logEventWithParams, and the public methods keep only what is particular to them.

A single helper that takes a possibly null bundle and picks the overload from it is tempting, but it is subtly wrong. trackViewedDetailsPage passes whatever event.getParams() returns together with 0.0. If that were ever null, a null test would silently switch the call to the bare-name overload and lose the value. The event classes do fill in their parameters, so this probably never happens, but two helpers avoid the question altogether and leave each overload choice explicit.

The other design point is the reporting flag. All five bare-name methods begin with the same mReportingEnabled test and do nothing else before logging, so the test can move into trackPlainEvent without any visible effect. With reporting off, each of them still returns before a logger is built, and nothing is recorded.

I do not put that test into logEventWithParams. The six-argument trackContact goes straight to building its logger with no check of the flag, and it is public, so a caller using it directly gets its event sent regardless. Adding a check underneath it would change that quietly. The helper's comment therefore says that checking the flag is left to the caller, which makes the asymmetry deliberate and visible.

The three-argument trackContact needs more than a helper call. It builds a logger and never logs with it, because the sending happens in the methods it calls. It then sets up four empty strings, an empty pageType and an eventSent flag, fills them in across two branches, and tests the flag at the end. The empty strings never reach a bundle: whenever eventSent is true, all of them have been overwritten from the home or the building.

So each branch can simply make its own call. In the home branch the switch picks pageType, and the default case returns, which says directly what the comment above it already says: any other status sends nothing. Since every other case assigns pageType before its break, the variable can be declared without an initial value, and the compiler will then complain if someone adds a status and forgets its page type. The building branch becomes the rental contact followed by the generic one with FOR_RENT_BDP_PAGE.

Take a home with status RENTAL, zpid 123 and viaEmail true. Today INITIATED_CHECKOUT_EVENT is logged, flushed and recorded, then CONTACTED_EVENT is logged with 0.0 and a bundle for content id "123", FOR_RENT_PAGE and EMAIL_CONTACT, recorded, and flushed. Under the new code the same two events go out in the same order with the same bundle. The one difference is that the second is flushed before it is recorded, like the first.

Now take a home whose status matches none of the listed cases. Today a logger is built, eventSent ends up false, the zpid, zip, city and state are still read from the home, and all of it is thrown away. Under the new code the default case returns straight from the switch, with no logger and no reads. Nothing is sent in either version. When both details and buildingInfo are null, the present code also builds a logger for nothing, and the new code falls through both branches.

trackViewedDetailsPage has the same waste on a smaller scale, and a comment there admits it: the logger is built even when event.shouldTrack() is false. With the helper inside the condition, a skipped event builds nothing. The name and parameters are also read once each instead of twice, so the comment about fetching the bundle twice has to go along with the code it describes. The comment about 0.0 belongs with the helper that passes it.

The comments that map a page view or contact to an oddly named event matter most to whoever reads the reports, so they stay beside the calls they explain. The public method signatures keep their form, and the event constants are untouched. The home and building detail events build on those constants for their own names and parameters, so they carry on as before.

Tests should pin down what reaches the recorder: the null parameters for a bare event, the two entries in order for a sale or rental contact, the single entry for a sold home, and none for an unmatched status. One more case is worth having, because it guards the easiest mistake to make here later: with reporting off, the six-argument trackContact still records its event while the five bare-name methods record nothing. The flush order is harder to check without a stand-in for the logger, and having it in just two short helpers makes it simple to verify by reading.

@@ -85,15 +85,7 @@
      * Logs a new registered user.
      */
     public static void trackRegisteredUser() {
-        if (!mReportingEnabled) {
-            return;
-        }
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(ZillowBaseApplication.getInstance());
-        logger.logEvent(COMPLETED_REGISTRATION_EVENT);
-        // The recorder keeps a copy of each event sent, with null params when the event has none.
-        FacebookEventRecorder.getInstance().recordEvent(COMPLETED_REGISTRATION_EVENT, null);
-        logger.flush();
+        trackPlainEvent(COMPLETED_REGISTRATION_EVENT);
     }
 
     /**
@@ -109,31 +101,17 @@
      * Logs a view of a ForRent home details page.
      */
     public static void trackForRentHDPView() {
-        if (!mReportingEnabled) {
-            return;
-        }
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(ZillowBaseApplication.getInstance());
         // A ForRent page view is sent under the payment info event name, so reports must map it
         // back.
-        logger.logEvent(ADDED_PAYMENT_INFO);
-        FacebookEventRecorder.getInstance().recordEvent(ADDED_PAYMENT_INFO, null);
-        logger.flush();
+        trackPlainEvent(ADDED_PAYMENT_INFO);
     }
 
     /**
      * Logs a view of a ForSale home details page.
      */
     public static void trackForSaleHDPView() {
-        if (!mReportingEnabled) {
-            return;
-        }
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(ZillowBaseApplication.getInstance());
         // A ForSale page view is sent under the level achieved event name.
-        logger.logEvent(ACHIEVED_LEVEL);
-        FacebookEventRecorder.getInstance().recordEvent(ACHIEVED_LEVEL, null);
-        logger.flush();
+        trackPlainEvent(ACHIEVED_LEVEL);
     }
 
     public static void trackViewedDetailsPage(FacebookDetailsEvent event) {
@@ -141,15 +119,8 @@
             return;
         }
 
-        AppEventsLogger logger = AppEventsLogger.newLogger(ZillowBaseApplication.getInstance());
-        // A logger is built even when the event is skipped; params are fetched twice, returning
-        // the same stored bundle.
         if (event.shouldTrack()) {
-            // A value of 0.0 is passed because the event needs params, and this overload also
-            // takes a value.
-            logger.logEvent(event.getEventName(), 0.0, event.getParams());
-            logger.flush();
-            FacebookEventRecorder.getInstance().recordEvent(event.getEventName(), event.getParams());
+            logEventWithParams(event.getEventName(), event.getParams());
         }
     }
 
@@ -164,17 +135,8 @@
             return;
         }
 
-        AppEventsLogger logger = AppEventsLogger.newLogger(ZillowBaseApplication.getInstance());
-
-        // Empty defaults keep the parameter bundle free of nulls when details has no data.
-        String zpid = "";
-        String zip = "";
-        String city = "";
-        String state = "";
-
-        String pageType = "";
-        boolean eventSent = false;
         if (details != null) {
+            String pageType;
             // Every matched status sends the contact event; only FOR_SALE, PENDING and RENTAL also
             // send the product-specific event first.
             switch (details.getSaleStatusForHDP()) {
@@ -182,40 +144,26 @@
                 case PENDING:
                     trackForSaleContact();
                     pageType = FOR_SALE_PAGE;
-                    eventSent = true;
                     break;
                 case RENTAL:
                     pageType = FOR_RENT_PAGE;
                     trackForRentContact();
-                    eventSent = true;
                     break;
                 case ZESTIMATE:
                 case RECENTLY_SOLD:
                 case SOLD:
                     pageType = NFS_PAGE;
-                    eventSent = true;
                     break;
                 // Any other status sends nothing, not even the generic contact event.
                 default:
-                    eventSent = false;
-                    break;
+                    return;
             }
-            zpid = Integer.toString(details.getZpid());
-            zip = details.getZipCode();
-            city = details.getCity();
-            state = details.getState();
+            trackContact(Integer.toString(details.getZpid()), pageType, details.getZipCode(),
+                    details.getCity(), details.getState(), viaEmail);
         } else if (buildingInfo != null) {
-            zpid = Long.toString(buildingInfo.getLotId());
-            zip = buildingInfo.getZipCode();
-            city = buildingInfo.getCity();
-            state = buildingInfo.getState();
-            pageType = FOR_RENT_BDP_PAGE;
             trackForRentContact();
-            eventSent = true;
-        }
-
-        if (eventSent) {
-            trackContact(zpid, pageType, zip, city, state, viaEmail);
+            trackContact(Long.toString(buildingInfo.getLotId()), FOR_RENT_BDP_PAGE, buildingInfo.getZipCode(),
+                    buildingInfo.getCity(), buildingInfo.getState(), viaEmail);
         }
     }
 
@@ -224,46 +172,27 @@
      * calling here.
      */
     public static void trackContact(String contentId, String pageType, String zip, String city, String state, boolean viaEmail) {
-        AppEventsLogger logger = AppEventsLogger.newLogger(ZillowBaseApplication.getInstance());
-
         // For example, viaEmail=true on a rental gives ContactType "email" and PageType "ForRent
         // HDP".
         Bundle params = createParameterBundle(contentId, PRODUCT_CONTENT, pageType, zip, city, state, viaEmail ? EMAIL_CONTACT : PHONE_CONTACT);
 
-        logger.logEvent(CONTACTED_EVENT, 0.0, params);
-        FacebookEventRecorder.getInstance().recordEvent(CONTACTED_EVENT, params);
-        logger.flush();
+        logEventWithParams(CONTACTED_EVENT, params);
     }
 
     /**
      * Logs a contact for a ForSale home.
      */
     public static void trackForSaleContact() {
-        if (!mReportingEnabled) {
-            return;
-        }
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(ZillowBaseApplication.getInstance());
         // A ForSale contact is sent under the tutorial completion event name.
-        logger.logEvent(COMPLETED_TUTORIAL_EVENT);
-        logger.flush();
-        FacebookEventRecorder.getInstance().recordEvent(COMPLETED_TUTORIAL_EVENT, null);
+        trackPlainEvent(COMPLETED_TUTORIAL_EVENT);
     }
 
     /**
      * Logs a contact for a rental.
      */
     public static void trackForRentContact() {
-        if (!mReportingEnabled) {
-            return;
-        }
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(ZillowBaseApplication.getInstance());
         // A rental contact is sent under the initiated checkout event name.
-        logger.logEvent(INITIATED_CHECKOUT_EVENT);
-        logger.flush();
-
-        FacebookEventRecorder.getInstance().recordEvent(INITIATED_CHECKOUT_EVENT, null);
+        trackPlainEvent(INITIATED_CHECKOUT_EVENT);
     }
 
     /**
@@ -287,12 +216,38 @@
         // No page type is passed, so the PageType key is left out of the bundle.
         Bundle params = createParameterBundle(Integer.toString(zpid), PRODUCT_CONTENT, null, zipcode, city, state, null);
 
+        // Saving a home is sent under the add to cart event name.
+        logEventWithParams(ADDED_TO_CART_EVENT, params);
+    }
+
+    /**
+     * Sends an event that has no parameters, unless reporting is disabled.
+     * @param eventName Name the event is sent under.
+     */
+    private static void trackPlainEvent(String eventName) {
+        if (!mReportingEnabled) {
+            return;
+        }
+
         AppEventsLogger logger = AppEventsLogger.newLogger(ZillowBaseApplication.getInstance());
-        // Saving a home is sent under the add to cart event name.
-        logger.logEvent(ADDED_TO_CART_EVENT, 0.0, params);
+        logger.logEvent(eventName);
         logger.flush();
-
-        FacebookEventRecorder.getInstance().recordEvent(ADDED_TO_CART_EVENT, params);
+        // The recorder keeps a copy of each event sent, with null params when the event has none.
+        FacebookEventRecorder.getInstance().recordEvent(eventName, null);
+    }
+
+    /**
+     * Sends an event with parameters. Checking the reporting flag is left to the caller.
+     * @param eventName Name the event is sent under.
+     * @param params Parameters sent with the event.
+     */
+    private static void logEventWithParams(String eventName, Bundle params) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(ZillowBaseApplication.getInstance());
+        // A value of 0.0 is passed because the event needs params, and this overload also
+        // takes a value.
+        logger.logEvent(eventName, 0.0, params);
+        logger.flush();
+        FacebookEventRecorder.getInstance().recordEvent(eventName, params);
     }
 
     /**
